The feedback dialog throws away whatever the user has entered as soon as they tap the close button or press system back. One stray tap loses selected messages, a long comment, the email and the contact choice, with no way to get them back. When the form holds any such input, those two actions should first ask whether to discard the feedback, and let the user return to the form with everything intact. An untouched form should still close at once. Closing that the form itself triggers should work as it does now, without a question.

The outer FeedBackDialogWidget owns the four state holders behind the form: selectedFeedbackMessages, commentText, emailText and canContactUser. Each one is created with a plain remember, so it lives only as long as this composable stays in composition. The header comment says the caller hides the dialog by leaving it out of composition after onDismissal runs. Calling onDismissal therefore amounts to dropping everything the user has entered.

Two user actions reach onDismissal directly from this function. The Dialog passes it as onDismissRequest, which with dismissOnClickOutside set to false means the system back press. The close button calls onDismissal() in its onClick. Neither path looks at the holders first, and that is the whole cause of the problem. Someone already decided that a tap outside must not close the dialog, so an equally accidental back press deserves some protection too.

I want one function that both paths share, so that they cannot drift apart. A local lambda, requestClose, decides between calling onDismissal immediately and opening a question. It belongs in the outer composable, because that is where the holders and onDismissal meet. The form overload does not have to know about it, and the public signature of the dialog stays the same for callers.

The decision itself goes into a small private function, hasUnsentFeedback, which takes plain values instead of state holders. The form counts as touched when at least one message is selected, the comment or email is not blank, or the contact flag is true. I use isNotBlank for the two texts because a few spaces are not work worth protecting. All four holders start out empty or false, so an untouched form gives false.

Take a user who has typed "The second step is unclear" into the comment and then presses back. Today onDismissRequest is onDismissal, so the dialog goes away and the sentence with it. With requestClose, commentText.value.isNotBlank() is true, showDiscardPrompt becomes true and onDismissal is not called. The text is still in commentText, and choosing "Keep editing" returns to it unchanged.

Now take a user who opens the dialog and closes it straight away. The list is empty, both strings are "" and the flag is false, so hasUnsentFeedback returns false and requestClose calls onDismissal just as the close button does today. A comment of three spaces follows the same route. That matters, because a question about nothing would only teach people to dismiss the prompt without reading it.

The form call must keep receiving onDismissal itself and not requestClose. The form probably runs it after a successful submission, when the holders may well still contain the text that was just sent. Routing that through the check would ask the user whether to discard feedback they have already submitted. If the form also has a cancel button of its own, that button keeps closing directly, which is the limit I accept here. I put a short comment beside the argument, since swapping in requestClose would look like a harmless tidy-up.

I considered keeping the entered values after closing instead of asking. That would mean moving the holders out of this composable and dropping the reset in LaunchedEffect(showDialog), which clears the fields deliberately. It would also raise the question of when old feedback from one article should stop appearing. Asking at the moment of closing keeps the present lifetime of the data and still avoids accidental loss.

For the question itself I use the Material 3 AlertDialog, since this file already takes its Text and buttons from that library. I compose it next to the feedback Dialog, not inside its scrolling Box, so its position does not depend on how far the form is scrolled. It only enters composition once showDiscardPrompt is true, by which time the feedback window is already showing, so its window opens on top. The feedback dialog remains composed underneath, which is what keeps the holders alive.

Every ambiguous gesture on the prompt should be the safe one. Its onDismissRequest is therefore the same action as "Keep editing", so a back press or a tap outside the prompt only closes the prompt. A user who presses back twice in a row ends up on the form again, not outside it. Only the explicit "Discard" button leads to onDismissal.

When the user picks "Discard", I set showDiscardPrompt to false before calling onDismissal. If the caller takes a moment to remove the dialog, the prompt is already on its way out and does not linger over a closing form. The LaunchedEffect that clears the fields when showDialog changes should clear this flag as well. Otherwise a dialog whose showDialog value changes while the prompt is open would show the question over an empty form. If the form finishes on its own while the prompt is open, the caller removes both together.

The prompt uses a white container, 12dp corners and the same dark text colours as the feedback dialog. That dialog's own background is hard-coded white, so a prompt that followed a dark theme would look out of place above it. The texts are literals, as "FEEDBACK" and "Close" are in this file. The comment above the Dialog says that the close button and back press call onDismissal, which would no longer be accurate, so it has to describe requestClose. The header comment should mention the question too.

One thing still has to be checked in the form: whether it fills emailText by itself, for example with a known address. If it does, the email alone would make an otherwise untouched form look edited, and the comparison would have to be against that starting value. I count the email because the reset sets it to "", so from this function's side any other value is input. Losing input on a configuration change is a separate matter, since the holders use remember, and I leave that behaviour alone.

A Compose UI test should pin down both closing paths. With an untouched form, the close button and back press each call onDismissal once and no prompt appears. With a comment entered, neither calls it and "Discard feedback?" is displayed. From there "Keep editing" leaves the comment in place with no call, and "Discard" produces exactly one call. Separate cases for a selected message, an email and the contact flag alone would cover each part of the condition, and a whitespace-only comment should close without a question.

@@ -5,6 +5,8 @@
  * and coroutine scope, to a FeedBackDialogWidget overload that builds the form. Those fields are
  * cleared each time showDialog takes a new value. The dialog is always composed whenever this
  * function is, so the caller hides it by leaving it out of composition after onDismissal runs.
+ * The close button and the system back press ask for confirmation first when the form holds any
+ * input, because that input is lost once the dialog leaves composition.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -77,6 +81,8 @@
     val commentText = remember { mutableStateOf("") }
     val emailText = remember { mutableStateOf("") } // Email text state
     val canContactUser = remember { mutableStateOf(false) }
+    // True while the discard prompt is open on top of the feedback dialog.
+    val showDiscardPrompt = remember { mutableStateOf(false) }
     // Reset the feedback fields whenever showDialog changes
     LaunchedEffect(showDialog) {
         // This block also runs on first composition, so a newly shown dialog starts empty even if
@@ -85,12 +91,28 @@
         emailText.value = ""
         selectedFeedbackMessages.value = emptyList()
         canContactUser.value = false
+        showDiscardPrompt.value = false
+    }
+    // Closes at once when the form is untouched. Otherwise the discard prompt opens, and
+    // onDismissal only runs if the user confirms there.
+    val requestClose: () -> Unit = {
+        if (hasUnsentFeedback(
+                selectedFeedbackMessages.value,
+                commentText.value,
+                emailText.value,
+                canContactUser.value
+            )
+        ) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismissal()
+        }
     }
     // Tapping outside does not close the dialog, so only the close button or the system back press
-    // calls onDismissal. Turning off the platform default width lets the fractions above set the
+    // calls requestClose. Turning off the platform default width lets the fractions above set the
     // size instead of the platform's dialog width.
     androidx.compose.ui.window.Dialog(
-        onDismissRequest = onDismissal,
+        onDismissRequest = requestClose,
         // Customize the dialog properties
         properties = DialogProperties(
             dismissOnClickOutside = false,
@@ -140,7 +162,7 @@
                     // Close button
                     IconButton(
                         onClick = {
-                            onDismissal()
+                            requestClose()
                         },
                         modifier = Modifier
                             .then(
@@ -203,9 +225,74 @@
                     commentText,
                     emailText,
                     canContactUser,
+                    // The form closes the dialog directly. Passing requestClose here could ask
+                    // about discarding feedback that has just been sent.
                     onDismissal
                 )
             }
         }
     }
+
+    // Composed beside the feedback dialog, which stays in composition and keeps the input.
+    if (showDiscardPrompt.value) {
+        DiscardFeedbackPrompt(
+            onKeepEditing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismissal()
+            }
+        )
+    }
 }
+
+// Tells whether closing the dialog would lose input. Text made only of spaces does not count.
+private fun hasUnsentFeedback(
+    selectedMessages: List<String>,
+    comment: String,
+    email: String,
+    canContact: Boolean
+): Boolean {
+    return selectedMessages.isNotEmpty() ||
+        comment.isNotBlank() ||
+        email.isNotBlank() ||
+        canContact
+}
+
+// Asks whether to discard the feedback. Back press and outside taps count as keeping it.
+@Composable
+private fun DiscardFeedbackPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard feedback?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF1E1E1E)
+            )
+        },
+        text = {
+            Text(
+                text = "The feedback you have entered will be lost.",
+                fontSize = 14.sp,
+                color = Color(0xFF323232)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = Color(0xFFB3261E))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = Color(0xFF1E1E1E))
+            }
+        },
+        // Same look as the feedback dialog, whose background is always white.
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
+}
